Building the activity rows is needlessly slow for deputados with many activity objects. For every single field of every object, the parser re-fetches the object's full name list several times and looks the value up twice, and it copies the whole description once just to check that it is not empty. Parsing should do each piece of work once per field. The rows, their order and their HTML text must stay exactly as they are now.

Every row description in `doInBackground` is built by a double loop. The outer loop walks the objects of a group's array. The inner loop walks each object's fields by index. Inside it, `valueObj.names()` is called four times per field: two println calls and two appends. `valueObj.get(...)` is called twice. In org.json, `names()` builds and returns a new `JSONArray` of all keys each time it is called, so an object with n fields costs about 4n array copies of n keys. That work grows with the square of the field count, and it runs for every object in every group. After the loops, `s1.toString().length() > 0` copies the entire accumulated description into a throwaway String just to test emptiness, and then `s1.toString()` is called again for the add. The leading `s1.append("")` does nothing.

The fix is to take `names()` once per object into a local, and read each field's name and value once into locals. The two prints and the appends then share those locals. The emptiness test becomes `s1.length()` on the builder itself. I also chain the `<b>` appends instead of concatenating a temporary string inside `append`. I considered going further and skipping the `new JSONArray(value.toString())` re-parse when the value is already a `JSONArray`. I am leaving that alone on purpose: the round trip through text can change how whole-valued doubles print (a parsed 1.0 comes back as 1), so it could alter visible description text.

The one edge case is an object with no fields. Today `valueObj.length()` is 0, the inner loop never runs, and `names()` is never called. With the hoisted call, `names()` returns null for an empty object. So I derive the field count as 0 when `names` is null, and nothing is dereferenced. For a non-empty object, `names.length()` equals `valueObj.length()`, and the key order from `names()` is the same order the old repeated calls saw. The HTML comes out identical. The debug println lines keep printing the same text, because concatenating an Object and passing it to `append(Object)` both go through `String.valueOf`, exactly as before.

Take an object {"a":1,"b":"x"}. Today it causes eight `names()` calls and four `get` calls. After the change it causes one `names()` call and two `get` calls. Both versions produce `<b>a</b>: 1<br></br><b>b</b>: x<br></br>` followed by the closing `<br></br>`. For a group whose array is [] the builder stays empty and `s1.length()` is 0, so the group gets no row, as before. For a group holding only an empty object {}, the builder holds just `<br></br>`, so the row is still added. That matches the current behaviour too.

Nothing outside this block changes. The reversal, the outer catch, `onPostExecute` and the static fields keep their current behaviour. The existing activity test that expects two rows titled Intervenções and Requerimentos should pass unchanged. A useful extra test would feed a group containing an empty object and a multi-field object, then assert the exact description string, so the field order and separators stay fixed.

@@ -154,7 +154,6 @@
                                     value.toString());
 
                             StringBuilder s1 = new StringBuilder();
-                            s1.append("");
 
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject valueObj = jsonArray
@@ -165,17 +164,20 @@
                                 // Each field becomes one bold line, e.g. {"a":1,"b":"x"} gives
                                 // <b>a</b>: 1<br></br><b>b</b>: x<br></br>, and one more <br></br>
                                 // closes each object.
-                                for (int j = 0; j < valueObj.length(); j++) {
-
-                                    System.out.println("key = "
-                                            + valueObj.names().getString(j));
-                                    System.out.println("value = "
-                                            + valueObj.get(valueObj.names()
-                                            .getString(j)));
-
-                                    s1.append("<b>" + valueObj.names().getString(j)
-                                            + "</b>: ");
-                                    s1.append(valueObj.get(valueObj.names().getString(j)));
+                                // names() builds a new array on every call, so it is taken once
+                                // per object (null when the object is empty) and each field's
+                                // value is looked up once.
+                                JSONArray names = valueObj.names();
+                                int fieldCount = names == null ? 0 : names.length();
+                                for (int j = 0; j < fieldCount; j++) {
+                                    String name = names.getString(j);
+                                    Object fieldValue = valueObj.get(name);
+
+                                    System.out.println("key = " + name);
+                                    System.out.println("value = " + fieldValue);
+
+                                    s1.append("<b>").append(name).append("</b>: ");
+                                    s1.append(fieldValue);
                                     s1.append("<br></br>");
                                 }
                                 s1.append("<br></br>");
@@ -183,7 +185,7 @@
 
                             // The builder is empty only when the array had no objects, so a group
                             // with an empty array gets no row.
-                            if (s1.toString().length() > 0) {
+                            if (s1.length() > 0) {
                                 titleArray.add(key);
                                 System.out.println("key: " + key.toString());
                                 descriptionArray.add(s1.toString());
